The queue card picks one encouragement line at random when it is built and shows that line for the whole wait. In a long queue the card soon looks frozen, and the player never sees the other messages. While the card is on screen, the encouragement line should move on to the next message every few seconds with a soft fade, still starting from a random one. Switching messages should not make the card jump between one-line and two-line heights, so reserving room for two lines is fine. Stopping the card's animation, or taking the card off screen, must also stop the switching.

The encouragement line is decided once. buildLayout draws an index with new Random().nextInt(4), puts tips[random] into a local TextView called tv3, and adds that view to the card. No field keeps a reference to the view or the index afterwards, and no later code in the class changes the line. The class holds four messages and any one card shows exactly one of them.

That matters because this card exists for waiting. A queue can last much longer than it takes to read one sentence, and a line that never changes gives the player little sign that anything is alive beyond the spinning icon. The other three messages are already written and loaded into the array, so the material for a livelier card is there and only the movement is missing.

The first decision is who drives the switching. Callers could do it through a setter, the way setMessage feeds the middle row, but the messages are private to this view and carry no queue state. The login code builds the card with just an activity and later calls stopAnimation on it. If the view drives itself, that code gets the new behaviour without any change, and the constructor signature stays as it is.

For the timer I use the view's own postDelayed with a single Runnable field. A java.util.Timer would fire on a background thread and need a hop back to the UI thread before touching a TextView. A ViewFlipper holding four labels would also work, but it means four children where one is enough, and its start and stop would still have to be tied to stopAnimation. One Runnable that shows the next message and schedules itself again is the smallest thing that does the job.

The schedule starts in onAttachedToWindow and not in the constructor. When the constructor runs, the card has no window yet, and older Android versions treat callbacks posted from an unattached view differently from attached ones, particularly when it comes to removing them. Starting on attach also means the first message gets its full interval from roughly the moment the player can see it, however long the caller holds the card before showing it.

Detaching has to end the schedule too. A Runnable that always reposts itself would otherwise live on in the main thread's queue after the card has gone, and through the view it would keep the activity context reachable. stopAnimation alone is not a safe enough guard, because a card might be dismissed by some path that skips it. So onDetachedFromWindow removes the callback, and a card that is attached again simply carries on from the message it was showing.

stopAnimation is the existing signal that the wait is over, so it should silence everything that moves. It currently clears the icon's animation and promises that a second call has no further effect. I extend it to remove the pending switch and clear any fade in progress, and the promise still holds because each of those steps can be repeated harmlessly. Clearing the fade halfway leaves the label at its normal opacity, so the text cannot get stuck half transparent.

Removing the callback is not quite enough on its own, though. If stopAnimation were called before the card is attached, or the card were detached and attached again after being stopped, the attach hook would start the switching afresh beside an icon that no longer spins. A boolean, tipsStopped, records that the stop has happened, and scheduleNextTip checks it before posting. Nothing clears the flag, which matches the icon: this class has no public way to start the spin again either.

scheduleNextTip also removes any pending callback before posting a new one. In normal use there is never more than one pending, but this makes the method safe to call at any time and rules out two chains running side by side and switching twice as fast.

For the order, I keep the random draw for the first message and then step through the array, wrapping at the end. Drawing at random each time would sometimes pick the message already on display, which looks like a missed beat, and could leave one unseen for a long while. Take a draw of 3. Under the present lines the card shows the fourth message, the one beginning 程序猿小哥, until it goes away. Under the new lines it shows that message first, the first message (当前游戏拥挤…) after about four seconds, then the second and the third, and it is back at the fourth after about sixteen seconds.

Take a draw of 1 and a stopAnimation call nine seconds after the card is attached. Today the second message stays up throughout. With the change, index 1 is up first, index 2 follows at about four seconds and index 3 at about eight, and the stop then leaves index 3 on the card. The switch that was due at about twelve seconds never happens. While I am at the draw, its bound becomes tips.length. The stepping wraps on the length anyway, and having one of them follow the array while the other is a literal 4 would invite a mismatch when someone adds a message.

Changing text in place brings a layout question that a fixed line never had. The label is 13sp with 30dp margins on both sides, and the messages differ in length, so some probably fit on one line while others wrap to two. If the window around the card sizes itself to its content, the card could grow and shrink with each switch. I therefore reserve two lines with setMinLines(2). With centred vertical gravity a single line would float in the middle of that space, so the gravity becomes CENTER_HORIZONTAL, which keeps a short message at the top of the label. A very large system font could still push a message to a third line, and I accept that.

Four seconds looks right for sentences this short: long enough to read without hurry, short enough that a modest wait shows more than one. The fade is a 300 ms AlphaAnimation on the incoming text only. Fading the old text out first would need a listener and a half-finished state for stopAnimation to untangle, and that is more machinery than a hint line deserves. Both durations are named constants, so tuning them later is trivial.

A test should attach the card to a window, advance the main looper, and check that the label steps to the following entry after one interval and wraps from the last entry to the first. It should also check that the text stays put after stopAnimation, after a detach, and after a detach and re-attach that follow a stop. The case where stopAnimation comes before the first attach deserves its own check, since only the flag covers it. The first message is random, so the test should read whatever is shown and compare from there, not expect a fixed start.

@@ -1,13 +1,16 @@
 /*
  * Card shown while a login waits in a queue. It has a header text, a row with a spinning icon, a
- * message text and a fixed suffix, and one encouragement line picked at random. Everything is
- * built and the rotation started in the constructor. Callers update the message through setMessage
- * and stop the spin with stopAnimation. The card is 278 dp wide and as tall as its parent.
+ * message text and a fixed suffix, and an encouragement line that starts at a random entry and
+ * moves on to the next one every few seconds. Everything is built and the rotation started in the
+ * constructor; the encouragement line starts switching once the view is attached to a window.
+ * Callers update the message through setMessage and stop both the spin and the switching with
+ * stopAnimation. The card is 278 dp wide and as tall as its parent.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,16 +27,45 @@
  * 登陆排队提示View
  */
 public class QueueLoadingView extends LinearLayout {
+  /**
+   * How long each encouragement line stays before the next one replaces it.
+   */
+  private static final long TIP_INTERVAL_MS = 4000;
+  /**
+   * Length of the fade-in of a new encouragement line.
+   */
+  private static final long TIP_FADE_MS = 300;
+
   private ImageView loadingIcon;
   private TextView tipText;
-  /**
-   * Four messages; buildLayout draws an index with a fixed bound of 4, not tips.length.
+  private TextView encouragementText;
+  /**
+   * Index in tips of the encouragement line on display.
+   */
+  private int tipIndex;
+  /**
+   * Set by stopAnimation and never cleared, so that a later attach does not resume the switching.
+   */
+  private boolean tipsStopped;
+  /**
+   * Messages for the encouragement line; buildLayout draws the first, showNextTip walks on in order.
    */
   private String[] tips = {
       "当前游戏拥挤，正在为你加速>.<",
       "游戏火爆，同一时间登录玩家过多，正在为你加速 ^^～",
       "前方拥挤，正在为你切换最优路线^^",
       "程序猿小哥正在选择最优路线，请耐心等待·-·",
+  };
+
+  /**
+   * Shows the next encouragement line and queues itself again.
+   */
+  private final Runnable tipSwitcher = new Runnable() {
+    @Override
+    public void run() {
+      showNextTip();
+      scheduleNextTip();
+    }
   };
 
   public QueueLoadingView(Context context) {
@@ -75,23 +107,26 @@
     tv2.setTextColor(0xff666666);
     tv2.setText("后可继续登录");
     linearLayout.addView(tv2);
-    TextView tv3 = createLabel(context);
-    tv3.setTextSize(13);
-    // nextInt(4) yields 0 to 3, which matches the four entries of tips; the bound and the array
-    // length have to agree, or the lookup throws.
-    int random=new Random().nextInt(4);
-    tv3.setText(tips[random]);
+    encouragementText = createLabel(context);
+    encouragementText.setTextSize(13);
+    // Room for two lines is always kept, so switching between a short and a long message does not
+    // change the height.
+    encouragementText.setMinLines(2);
+    // Only the first message is random; showNextTip goes through the others in order from here.
+    tipIndex = new Random().nextInt(tips.length);
+    encouragementText.setText(tips[tipIndex]);
     LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     p.leftMargin = DisplayUtil.dpToPx(context, 30f);
     p.rightMargin = DisplayUtil.dpToPx(context, 30f);
-    tv3.setLayoutParams(p);
-    tv3.setGravity(Gravity.CENTER);
+    encouragementText.setLayoutParams(p);
+    // Horizontal only: a one-line message stays at the top of the two-line space.
+    encouragementText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // The order of the addView calls gives the header, then the row, then the encouragement line
     // from top to bottom.
     addView(createWaitHint(context));
     addView(linearLayout);
-    addView(tv3);
+    addView(encouragementText);
     setBackgroundDrawable(new RoundDrawable(context, 0xfff4f6f8, DisplayUtil.dpToPx(context, 2f)));
     setOrientation(VERTICAL);
     setLayoutParams(new LayoutParams(DisplayUtil.dpToPx(context, 278f), LayoutParams.MATCH_PARENT));
@@ -144,12 +179,53 @@
     return textView;
   }
 
-  /**
-   * Stops the endless rotation started in buildLayout; calling it again has no further effect.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleNextTip();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The switcher queues itself again each time, so it would outlive the card if left pending.
+    removeCallbacks(tipSwitcher);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queues the next switch of the encouragement line, replacing one that is already pending.
+   * Does nothing more once stopAnimation has been called.
+   */
+  private void scheduleNextTip() {
+    removeCallbacks(tipSwitcher);
+    if (!tipsStopped) {
+      postDelayed(tipSwitcher, TIP_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Fades in the message after the current one, going back to the first after the last.
+   */
+  private void showNextTip() {
+    tipIndex = (tipIndex + 1) % tips.length;
+    encouragementText.setText(tips[tipIndex]);
+    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+    fadeIn.setDuration(TIP_FADE_MS);
+    encouragementText.startAnimation(fadeIn);
+  }
+
+  /**
+   * Stops the endless rotation started in buildLayout and the switching of the encouragement line,
+   * which stays on the message last shown; calling it again has no further effect.
    */
   public void stopAnimation() {
+    tipsStopped = true;
+    removeCallbacks(tipSwitcher);
     if (loadingIcon != null) {
       loadingIcon.clearAnimation();
+    }
+    if (encouragementText != null) {
+      encouragementText.clearAnimation();
     }
   }
 
